The exit dialog on the home screen does not survive the activity's lifecycle. Every back press builds a brand-new dialog. Nothing keeps hold of it, so it cannot be closed when the activity goes away. If the screen is rotated or recreated while the dialog is open, the window leaks and the dialog silently disappears, and the user's back press is lost.

The exit dialog should:
- be a single instance that is reused across presses,
- come back after the activity is recreated if it was open,
- be closed cleanly when the activity is destroyed.

Today `onBackPressed` builds a fresh `Dialog` every time it runs. It sets the `exit_dialog` layout, makes the window background transparent, and turns off both cancel and outside-tap dismissal. It wires the `enjoyed` button to a `HomeReviewDialogListener` and the `exit_app` button to a `DialogDismissListener`, then calls `show()`. The dialog lives only in a local variable. Once `show()` returns, the activity holds no reference to it.

That local-only dialog causes two concrete problems.

The first is configuration changes. When the device rotates while the exit dialog is up, Android destroys and recreates the activity. The dialog's window still belongs to the old activity, which produces the familiar leaked-window warning. The new activity has no idea a dialog was open, so the user pressed back, saw the exit prompt, turned the phone, and is now on a bare home screen. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. Nothing overrides `onSaveInstanceState` or `onDestroy` either, so no piece of state could carry the dialog across.

The second is repetition. The existing comment already admits that a new dialog is built on each press. While the dialog is on screen, the key event goes to the dialog itself, which is not cancelable, so a real user mostly cannot stack them. Code that calls `onBackPressed` directly can, though, and the test for this screen does exactly that. Two calls today give two separate `Dialog` instances layered on top of each other, each with its own pair of listeners.

The fix follows from the cause. The dialog needs an owner with the same lifetime as the activity. So I keep it in a field, `exitDialog`, declared alongside the other public fields (`appUpdateManager`, `reviewRequest`, `adManager`). I keep it public because that is how this class exposes its collaborators to the listener classes. Construction moves into a private `buildExitDialog` method that does exactly what the old body did, minus the `show()`, and returns the dialog. A new `showExitDialog` method does three things:
- builds the dialog on first use,
- shows it only if it is not already showing,
- refuses to do anything once `isFinishing()` is true, because attaching a dialog to a finishing activity throws.

`onBackPressed` shrinks to a call to `showExitDialog`, and its comment is rewritten so it no longer claims a new dialog per press.

Reusing one instance is safe with the existing listeners. `DialogDismissListener` receives the dialog and presumably just dismisses it. A dismissed dialog can be shown again, so the next back press after "exit_app" reopens the same window. `HomeReviewDialogListener` also receives the same instance it always did. It then attaches a completion listener to `reviewRequest`, which leads into the review launch and probably into `HomeExitCallback` finishing the activity. None of those paths depend on getting a fresh object per press. The button listeners are attached once, at build time, instead of being re-created on every press, which is what I want.

For recreation, I add an override of `onSaveInstanceState`. It writes a boolean under a private key constant: true when `exitDialog` is non-null and showing. At the end of `onCreate`, after the start, rate and policy listeners are set, a non-null `savedInstanceState` carrying true for that key makes `onCreate` call `showExitDialog`. Showing a dialog from `onCreate` is fine. The window attaches once the activity's own window is added, and the dialog's listeners need only the activity and the dialog, both of which exist by then. The key is a plain string that only this class reads and writes inside its own instance bundle. It touches no shared preference or server contract.

I considered letting the platform manage the dialog through `DialogFragment` or the old `onCreateDialog` machinery. Either would restore it across rotation automatically. But the listeners take a raw `Dialog` in their constructors, and the test drives the screen through `onBackPressed`. Wrapping the dialog in a fragment would change what those listeners receive and how the dialog is found. A field plus an explicit saved-state flag keeps every existing constructor call unchanged and fits the style of this class.

For teardown, I add an override of `onDestroy`. If `exitDialog` is non-null and showing, it dismisses it, then clears the field before calling `super.onDestroy()`. Dismissing before `super` matters because the window token is still valid at that point. That removes the leaked-window case both for rotation and for a finish triggered by the review or exit path while the dialog is still up. Clearing the field means nothing keeps a dialog bound to a dead activity.

Both new overrides are declared `public final`, like every other lifecycle method in this class. Widening from `protected` is always legal, and that also holds if `BaseActivity` happens to override them.

On ordering: during a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while `isShowing()` is still true. Only then does `onDestroy` dismiss the window. If the user has already dismissed the dialog, or never opened it, the flag is false and the new instance starts without it. If the activity is finishing, `onSaveInstanceState` generally does not matter, and `showExitDialog` would refuse anyway.

Here is how the three cases compare.

| Case | Before | After |
|---|---|---|
| Rotation with the dialog open | Old dialog leaks; new activity starts with no dialog | Bundle carries true; new `onCreate` reopens the dialog; old one is dismissed in `onDestroy` |
| Rotation after "exit_app" dismissed it | Bundle never consulted; no dialog | `isShowing()` is false, so the flag is false; no dialog, as before |
| Calling `onBackPressed` twice | Two dialogs stacked | First call builds and shows one; second sees it showing and does nothing; `exitDialog` refers to the one visible instance |

The class header comment only says the back key opens an exit dialog instead of leaving. I extend it to state that the dialog is built once, reopened after recreation and dismissed on destroy. The line above `onBackPressed` keeps its section banner.

Nothing else changes:
- the start, resume and update-info flow through `StartCallback` and `HomeUpdateListener`,
- the review request made in `onCreate`,
- the ad setup,
- `POLICY_MODE`.

Every caller reference still compiles: `adManager`, `reviewManager`, `reviewRequest`, `appUpdateManager` and the constructors that take `HomeActivity`.

A test for this should cover four things:
- Calling `onBackPressed` twice leaves exactly one visible dialog, and `exitDialog` is that dialog.
- After recreation with the dialog open, the new activity's `exitDialog` is non-null and showing.
- After destroy, the old dialog is no longer showing and the field is null.
- After clicking `exit_app`, a further back press shows the same instance again rather than a new one.

@@ -3,7 +3,9 @@
  * loads a native ad and gives the start, rate and policy controls listeners that each receive this
  * activity. The public fields are how those listeners reach the managers and views, so they stay
  * null until onCreate has run. Each start and resume fetches update info again and passes it to
- * StartCallback and then HomeUpdateListener. The back key opens an exit dialog instead of leaving.
+ * StartCallback and then HomeUpdateListener. The back key opens an exit dialog instead of leaving;
+ * that dialog is built once and reused, opened again when the activity is recreated while it was
+ * showing, and dismissed when the activity is destroyed so its window does not outlive it.
  */
 package com.bridatix.magic.video.song_video_status.Activity;
 
@@ -48,6 +50,11 @@
      * Passed together with the activity to HomeBlogOrRestartListener for the privacy policy row.
      */
     public static final int POLICY_MODE = 0;
+    /**
+     * Saved-state key recording whether the exit dialog was showing, so a recreated activity (for
+     * example after rotation) can open it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "home_exit_dialog_showing";
     public ReviewManager reviewManager;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
         rateCard.setOnClickListener(new HomeRateAppListener(this));
         // POLICY_MODE is 0.
         policyLayout.setOnClickListener(new HomeBlogOrRestartListener(this, POLICY_MODE));
+
+        // If the exit dialog was open when the previous instance went away, open it again so the
+        // user's back press is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -92,6 +105,11 @@
     public AppUpdateManager appUpdateManager;
     public Task<ReviewInfo> reviewRequest;
     public AdManager adManager;
+    /**
+     * The exit dialog, built on first use and reused after that. Null until then, and again once
+     * onDestroy has run.
+     */
+    public Dialog exitDialog;
 
     @Override
     public final void onResume() {
@@ -118,14 +136,52 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on recreation, so the dialog is still showing when this is read.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss while the window token is still valid, so the dialog does not leak past this
+        // activity; a recreated activity reopens it from the saved state instead.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
     /*-------------------- Back function pressed :: exit app --------------------*/
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is never called, so back alone does not close this screen, and a new
-        // dialog is built on each press.
+        // super.onBackPressed is never called, so back alone does not close this screen; it only
+        // opens the exit dialog, which is built once and shown again on later presses.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use. Does nothing while the dialog is already
+     * showing, or once the activity is finishing, since a dialog cannot be attached then.
+     */
+    public final void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -135,8 +191,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.enjoyed).setOnClickListener(new HomeReviewDialogListener(this, dialog));
         dialog.findViewById(R.id.exit_app).setOnClickListener(new DialogDismissListener(dialog));
-
-        dialog.show();
+        return dialog;
     }
 
 }
